When a popup panel cannot be built, its button still shows as selected over an empty popup area and the popup number stays set. The root then swallows touches, and for the template popup no outside tap ever closes it. Such a panel should simply close.

`updatePopupFragment` first clears all button selections. For popupType 1 to 5 it then marks the matching button selected and tries to build the panel. It gets null when the gimbal or setting sub-type is null, when it has no mapping, when the work mode is null, or when the mode is outside 1 to 5 for the fast panel. Null is also the result for any popupType outside 1 to 5. `transactionFragment(null)` empties the container, but popupType keeps its nonzero value. The root touch listener treats any nonzero type as "a panel is open" and consumes the whole gesture.

Two examples show the cost. With popupType 2 and work mode 6, the fast button shows selected over nothing, and the next tap on the column outside the buttons is eaten. With popupType 3 and a null work mode it is worse. The template case builds nothing, and the listener never closes type 3, so every touch on the root is consumed until the user taps the selected template button or another panel button.

I want an unbuildable panel to count as a closed panel. At the end of `updatePopupFragment`, if the fragment is null while popupType is neither null nor 0, I write 0 and return. Only deselecting the button would leave popupType stale, and the touch listener would still swallow input. Writing 0 keeps the model, the buttons and the container consistent. The nested `setValue` is safe inside a LiveData dispatch: the pending dispatch is invalidated and observers run again with 0. That second run deselects everything and removes the old fragment. The same path covers calls from the setting and gimbal sub-type observers, which call `updatePopupFragment` directly.

With the change, popupType 2 and mode 6 becomes 0, with no button selected and an empty container. An out-of-range value such as 7 now also falls back to 0 instead of lingering. The comments on `makeFastFragment` and on the gimbal case promise a selected button over an empty container, so they need rewording. A test should set a null work mode, click the template button, and expect popupType 0 and the template button not selected. A second test should expect an unmapped setting sub-type to close the setting panel.

@@ -218,9 +218,9 @@
 
     /**
      * Builds the fast panel for the current work mode: 1 to 5 give the photo normal, panoramic,
-     * video normal, timelapse and slow-motion fragments. Any other mode returns null, which
-     * transactionFragment treats as removal, so the fast button then shows selected over an empty
-     * container.
+     * video normal, timelapse and slow-motion fragments. Any other mode returns null, and
+     * updatePopupFragment then closes the fast panel instead of leaving its button selected over
+     * an empty container.
      */
     private Fragment makeFastFragment(int workMode) {
         Fragment fragment = null;
@@ -401,8 +401,8 @@
         if (null != popupType) {
             switch (popupType) {
                 case 1: {
-                    // A null sub-type leaves fragment null, so the button is marked selected while
-                    // the container is cleared; the fast and setting cases behave the same way.
+                    // A null sub-type leaves fragment null, which closes the panel below; the fast
+                    // and setting cases behave the same way.
                     if (null != gimbalPopupType) {
                         fragment = makeGimbalFragment(gimbalPopupType);
                     }
@@ -439,6 +439,14 @@
                     break;
                 }
             }
+        }
+        // A panel whose content cannot be built (unknown popup, sub-type or work mode) is closed
+        // instead of leaving its button selected over an empty container while outside touches
+        // are consumed. Writing 0 runs this method again through the popupType observer, which
+        // deselects every button and empties the container.
+        if (null == fragment && null != popupType && 0 != popupType) {
+            mainModel.getPopupType().setValue(0);
+            return;
         }
         transactionFragment(fragment);
     }
